In a row of three or more tags, the last badge comes out wider than it should, and it stretches further with every tag added. The last badge should keep the same width, give or take rounding, however many tags precede it. The row's overall width must not change.

The measured width and the drawn positions disagree about how much room a tag takes. In onMeasure the row's width is computed in design units and rounded once, so each extra tag adds 90 * scale. In the drawing loop each middle tag moves offset on by (int)(90 * scale) - 1, which drops the fraction and takes off another pixel every time. These losses add up, and since the last piece probably fills everything from offset to the view edge, as the 334..570 example indicates, it absorbs the whole shortfall as stretching.

At scale 2 the first tag leaves offset at 155, which puts WIDTH_L at 78. With two tags the width is 390 and the last badge spans 155..390, or 235 pixels. With three tags it spans 334..570, or 236, and with ten it starts at 1587 in a width of 1830, or 243. A fractional scale is worse: at 1.25 each middle tag advances 111 instead of 112.5, so with five tags the last badge starts at 429 in a width of 581 and takes 152 pixels, against 147 with two tags.

I want the position after a middle tag to come from its index in design units, WIDTH_L plus 90 per middle tag, multiplied by scale and rounded once, with a single pixel taken off for overlap. At scale 2 with three tags that gives 335, so the last badge is 235 wide again; with ten tags it starts at 1595 and is also 235. At scale 1.25 with five tags it starts at 434 and is 147. The alternative is to shrink the measured width to match the accumulated offsets, but that changes the layout size for every row of three or more tags and leaves the spacing short of 90 * scale. Simply dropping the - 1 in the middle branch still lets the truncation add up.

The first tag's advance already rounds only once, so rows of two tags draw as before, and the width formula stays put. Middle pieces still overlap: at scale 2 one ends at 359 and the next starts at 335 instead of 334. From the third tag on, badges move right by a pixel or so per preceding middle tag. The worked example in the comment needs its numbers brought along, and a remark next to the width formula should tie the two calculations together. A test should pin the last badge's width at scale 2 for two, three and ten tags, and at a fractional scale allow a pixel or so for rounding.

@@ -108,8 +108,8 @@
 					canvas.drawBitmap(bitmapL, srcRect, dstRect, paint);
 					Logger.d(TAG, this + "pos: " + i + " left: " + offset + " right: " + paddingRight);
 					// With scale 2 and three tags, the first piece spans 0..180 and offset becomes
-					// 155. The middle piece spans 155..359 and offset becomes 334, and the last
-					// piece fills 334..570.
+					// 155. The middle piece spans 155..359 and offset becomes 335, and the last
+					// piece fills 335..570.
 					offset = offset + (int)(TagType.WIDTH_L * scale) - 1;
 				} else {
 					Bitmap bitmapL = type.getBitmapL(getResources());
@@ -119,7 +119,10 @@
 					dstRect.set(offset, 0, paddingRight, height);
 					canvas.drawBitmap(bitmapL, srcRect, dstRect, paint);
 					Logger.d(TAG, this + "pos: " + i + " left: " + offset + " right: " + paddingRight);
-					offset = offset + (int)(90 * scale) - 1;
+					// The next left edge is computed from the tag index and rounded once. Adding
+					// up rounded steps would lose a pixel or more per tag, and the last piece
+					// would be stretched to make up for it.
+					offset = (int)((TagType.WIDTH_L + i * 90) * scale) - 1;
 				}
 			}
 		}
@@ -187,6 +190,8 @@
 				// kept and onDraw draws nothing.
 				width = (int)(TagType.WIDTH_R * scale);
 			} else {
+				// Each extra tag adds 90*scale before rounding. drawTags places its pieces by the
+				// same measure, so the last piece keeps its width for any number of tags.
 				width = (int)(((tags.size() - 1) * 90 + TagType.WIDTH_R) * scale);
 			}
 		}
